The withdrawal screen gets the results of requestCashTip, requestFesco and requestCustomFesco through one callback, setCashTipRuturn, and the last of them arrives with no type at all. A screen that uses more than one of these queries has to inspect the object to learn which question was answered, and an empty body tells it nothing. Let a screen opt in to receiving the three results separately, each under its own type. Screens that do not opt in must keep getting exactly what they get today, and nothing may be delivered after the view is dropped.

Three different queries end in the same call. The onNext of the tip request, of requestFesco and of requestCustomFesco each check that view is not null and then run view.setCashTipRuturn(bean.getBODY()). The body is a CashTipBean in the first case, a FescoBean in the second, and in the third something the observer declares only as Object. The comment at the top of the file already admits this: the view receives three body types on one callback.

For a screen that only ever asks for a tip this is harmless. For one that asks for a tip and also runs the other two queries, the callback has to sort results with type checks. The compiler cannot help with that, because the presenter, which knows exactly which request it is handling, throws the knowledge away at the last step.

The worst case is an empty body. Suppose requestFesco gets a response whose getBODY() is null. Today the view receives setCashTipRuturn(null), which is the same call it would receive for a tip response with a null body. No type check can tell the two apart, so the screen can only guess which part of itself to update.

The obvious cure would be new methods on the view contract. I decide against that, because every class implementing AgentCashEntryView would have to grow methods at once, including screens that only use the tip. Wrapping the body in some tagged object is worse still: it would change what setCashTipRuturn hands over and break each existing receiver. The separation therefore has to be something a screen asks for on the presenter itself.

So I add a nested interface, QueryResultListener, with onCashTip, onFesco and onCustomFesco, and a setter, setQueryResultListener. AgentCashEntryView is declared over the concrete AgentCashPresenter, so a screen probably holds that type already and can call the setter without anything being added to the presenter contract. Dagger is not involved either: the generated factory uses the empty constructor and the members injector fills only api and context, and an ordinary private field without an annotation leaves both as they are.

In each of the three onNext methods the decision becomes the same. If view is null, the response is dropped as before. Otherwise, if a listener is set, its matching method gets the body, and if none is set, setCashTipRuturn gets it. I make the two routes exclusive. Delivering to both would force a screen that opts in to ignore its own setCashTipRuturn, and a screen that forgot to do so would process each result twice.

Take a concrete tip response with a CashTipBean body I will call tip. Under the present lines the view gets setCashTipRuturn(tip). Under the new lines, with no listener, it still gets setCashTipRuturn(tip); with a listener, that object gets onCashTip(tip) and setCashTipRuturn is not called. For the null body from requestFesco, the present result is setCashTipRuturn(null), while a registered listener gets onFesco(null), which says which query came back empty.

The third query needs one more adjustment. Its observable is already declared with CustomFesco, but its observer uses BaseHttpResultBean<Object>, so getBODY() could not be passed to a method that takes a CustomFesco without a cast. I type the observer to CustomFesco rather than cast, which matches how the other two observers are written. A screen without a listener notices nothing, since the same object goes to the same callback.

Lifetime matters as much as routing. A listener will probably be the screen or an inner class of it, so keeping it after dropView would hold on to a screen that is finished. dropView therefore clears it next to view, and the existing rule that a late response is discarded covers the listener too, because the view check comes first. The consequence is that a screen which drops and later takes the view again has to register again, and I say in the setter's comment that dropView clears the listener.

The listener is read when the response arrives, not when the request starts. If a screen sends requestCashTip and registers straight afterwards, that tip already goes to onCashTip; if it passes null in between, the tip falls back to setCashTipRuturn. I considered capturing the listener per request, but view is read at arrival in these same methods, and having the two follow different rules would be confusing. The setter's comment states this as well.

I leave failures out. The new interface covers successful bodies only, and its comment says that failures still go to setFailReturn. Separating them would be a wider change in how the screen reports errors, and it is not needed to answer which result has arrived. The comments that would become untrue do have to change: the summary at the top, the one on requestFesco that promises setCashTipRuturn, and the one on requestCustomFesco that explains the Object typing.

A test should use a fake HttpApi that returns prepared beans, with schedulers that run at once. Without a listener, each of the three queries must reach setCashTipRuturn with the very body supplied. With one, each must reach only its own method, and a null body must still reach the right one. Passing null to the setter must restore the view callback. Finally, a response that arrives after dropView must reach neither the view nor the listener, and a view taken afterwards must get setCashTipRuturn again until a listener is registered anew.

@@ -4,8 +4,10 @@
  * Each method maps positional arguments to named keys, encodes them with ReqMessage, and
  * subscribes through the same scheduling, result-check and progress chain. The view attached by
  * takeView is read for its context when subscribing. Responses are dropped once dropView has
- * cleared it. The tip and both Fesco queries all report through setCashTipRuturn, so the view
- * receives three body types on one callback.
+ * cleared it. The bodies of requestCashTip, requestFesco and requestCustomFesco all go to
+ * setCashTipRuturn by default, so the view receives three body types on one callback. A screen
+ * that wants them apart sets a QueryResultListener, which then gets each body in a method of its
+ * own instead.
  */
 package app.account;
 
@@ -56,6 +58,43 @@
     @Override
     public void dropView() {
         this.view = null;
+        this.queryResultListener = null;
+    }
+
+    /**
+     * Receives the bodies of the three queries separately, each under its own type. A body may be
+     * null if the response carried none. Failures still go to the view's setFailReturn.
+     */
+    public interface QueryResultListener {
+
+        /**
+         * Body of a requestCashTip response.
+         */
+        void onCashTip(CashTipBean body);
+
+        /**
+         * Body of a requestFesco response.
+         */
+        void onFesco(FescoBean body);
+
+        /**
+         * Body of a requestCustomFesco response.
+         */
+        void onCustomFesco(CustomFesco body);
+    }
+
+    /**
+     * Optional; while it is null the three bodies go to the view's setCashTipRuturn.
+     */
+    private QueryResultListener queryResultListener;
+
+    /**
+     * Sends the three query bodies to the listener instead of setCashTipRuturn. Null restores the
+     * view callback, and dropView clears the listener. It is read when a response arrives, so
+     * requests already under way are affected too.
+     */
+    public void setQueryResultListener(QueryResultListener listener) {
+        this.queryResultListener = listener;
     }
 
     /**
@@ -151,7 +190,12 @@
             BaseObserver<BaseHttpResultBean<CashTipBean>> subscriber = new BaseObserver<BaseHttpResultBean<CashTipBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<CashTipBean> bean) {
-                    if (view != null) view.setCashTipRuturn(bean.getBODY());
+                    if (view == null) return;
+                    if (queryResultListener != null) {
+                        queryResultListener.onCashTip(bean.getBODY());
+                    } else {
+                        view.setCashTipRuturn(bean.getBODY());
+                    }
                 }
 
                 @Override
@@ -175,8 +219,9 @@
     }
 
     /**
-     * Takes two arguments, [0] accountType and [1] id. The FescoBean body reaches the view through
-     * setCashTipRuturn, the callback the tip request uses.
+     * Takes two arguments, [0] accountType and [1] id. The FescoBean body goes to the listener's
+     * onFesco if one is set, otherwise to the view through setCashTipRuturn, the callback the tip
+     * request uses.
      */
     @Override
     public void requestFesco(String... params) {
@@ -192,7 +237,12 @@
             BaseObserver<BaseHttpResultBean<FescoBean>> subscriber = new BaseObserver<BaseHttpResultBean<FescoBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<FescoBean> bean) {
-                    if (view != null) view.setCashTipRuturn(bean.getBODY());
+                    if (view == null) return;
+                    if (queryResultListener != null) {
+                        queryResultListener.onFesco(bean.getBODY());
+                    } else {
+                        view.setCashTipRuturn(bean.getBODY());
+                    }
                 }
 
                 @Override
@@ -215,8 +265,8 @@
     }
 
     /**
-     * Same two arguments as requestFesco but calls api_163; the observer is typed to Object, so
-     * the body is passed on without a type.
+     * Same two arguments as requestFesco but calls api_163; the CustomFesco body goes to the
+     * listener's onCustomFesco if one is set, otherwise to the view through setCashTipRuturn.
      */
     @Override
     public void requestCustomFesco(String... params) {
@@ -229,10 +279,15 @@
             //请求服务器数据
             Observable<BaseHttpResultBean<CustomFesco>> observable = api.api_163(message);
 
-            BaseObserver<BaseHttpResultBean<Object>> subscriber = new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<Object> bean) {
-                    if (view != null) view.setCashTipRuturn(bean.getBODY());
+            BaseObserver<BaseHttpResultBean<CustomFesco>> subscriber = new BaseObserver<BaseHttpResultBean<CustomFesco>>(view.getContext()) {
+                @Override
+                public void onNext(BaseHttpResultBean<CustomFesco> bean) {
+                    if (view == null) return;
+                    if (queryResultListener != null) {
+                        queryResultListener.onCustomFesco(bean.getBODY());
+                    } else {
+                        view.setCashTipRuturn(bean.getBODY());
+                    }
                 }
 
                 @Override
